When a search matches fewer users than one page holds, the list still offers "load more". Pulling up then sends a request that can only come back empty. The same happens after any short page later in the results.

A pull-to-refresh also leaves an earlier "no more data" footer in place, so load-more stays closed even though the results were reloaded from page 1.

The list should recognise the last page as soon as it arrives. A refresh should reopen the footer, just as a new search already does. The number of users asked for per page should stay what the server receives today.

The fragment loads search results ten at a time. `loadRecords` builds the request body with `JsonUtils.friendsSizeBody("10", String.valueOf(index), ...)`, so the page size is a bare string literal inside the call. Nothing in the response handling compares the number of rows received against that size.

For action 2000, `onNext` only calls `adapter.setNewData(records)`. For action 2001, it appends non-empty pages and calls `finishLoadMore()`. It calls `finishLoadMoreWithNoMoreData()` only when the page is null or empty. The end of the results is therefore detected one request too late, always by a round trip that returns nothing.

Take a keyword with four matching users. Today page 1 shows four rows and the footer stays open. A pull-up makes `loadNextPage` raise `currentState` to 2 and request page 2. Only when that comes back empty does the footer close.

Take 23 matches. Pages 1 and 2 hold ten rows each and page 3 holds three. After page 3 the footer is still open, and only an empty page 4 closes it, with `currentState` left at 4. In both cases the user sees a load-more spinner that cannot produce anything. The server also gets a request whose answer is already known.

The second gap is in `refreshPage`. It resets `currentState` to 1 and reloads, but never touches the no-more-data state. `searchEvent` calls `refreshLayout.setNoMoreData(false)` before its reload, and the 2001 comment says the footer stays closed "until the next search event clears that state". A pull-to-refresh is also a restart from page 1, and the new first page may well be full. After a refresh the footer can remain closed while the list is back at page 1 with more pages available. The only way out today is to type a new search.

I want the page size as a named constant, `PAGE_SIZE = 10`, and the request to send `String.valueOf(PAGE_SIZE)`. That is exactly the string "10" that goes out today, so the body the server receives does not change. The point is that the request and the end-of-results check now read the same number. They cannot drift apart if someone later changes one of them.

Next to it goes a small helper, `isLastPage`, that treats a page as final when it is null or has fewer than `PAGE_SIZE` rows. Both the replace branch and the append branch need the same test, so writing it once keeps the rule in one place.

In the 2000 branch, after `setNewData`, I call `refreshLayout.setNoMoreData(isLastPage(records))`. Passing the result straight in matters: a full first page must leave the footer open, and a short one must close it.

That branch is reached both from `refreshPage` and from `searchEvent`. The existing comment there says events can arrive before binding or after `onDestroyView`, which is why `searchEvent` guards `refreshLayout` against null. A response to such a request can likewise land while the view is gone, so I wrap the new call in the same null check. The 2001 branch only starts from the load-more listener, which needs a live view, so it keeps calling `refreshLayout` directly as it does now.

In the 2001 branch, a non-empty page is still appended with `adapter.addData(records)`. Afterwards I choose between `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` for a full one. A null or empty page keeps its existing path to `finishLoadMoreWithNoMoreData()`.

I considered leaving the empty-page probe as the only signal and just making refresh clear the state. That fixes the stuck footer but keeps the wasted request on every search that ends on a partial page, which is most of them.

I also thought about closing the footer only when the total count is known. The response type may carry such a total, but the code reads nothing from it except `getRecords()`, so I won't rely on it. The row count against the requested size is enough, and it is what the request itself defines.

For `refreshPage` I add `refreshLayout.setNoMoreData(false)` before `loadRecords`. This mirrors what `searchEvent` does, and the 2000 response then closes the footer again if the fresh first page turns out short. No null check is needed there, because the method only runs from the refresh listener on a bound layout. I'll update its Javadoc to say it reopens the footer. The 2001 comment about "until the next search event" becomes false and must name a refresh as well. The class comment at the top gains a sentence about short pages marking the end, and the comment above the request no longer speaks of a fixed "10".

Edge cases. A page of exactly `PAGE_SIZE` rows that happens to be the true end is not detected early. The next load-more gets an empty page and closes the footer the way it does today, so that case costs one request as before and never more.

A non-200 code or a transport error on a 2001 request still rolls `currentState` back under the same `action == 2001 && currentState == index` condition. No end-of-data decision is made from a failed response. A failed refresh leaves the footer open after the reset, which is correct, since nothing is known about the end.

The `finishRefresh(500)` and the 500 ms `finishLoadMore` in the listener are untouched. `setNoMoreData` is independent of those timers.

With the new lines, the four-match keyword shows four rows and immediately puts the layout into no-more-data, so pull-up never fires and `currentState` stays 1. The 23-match keyword appends three rows on page 3 and closes the footer right there, with `currentState` at 3 instead of 4.

If the user had reached the end and then pulls to refresh, the footer reopens. A full first page leaves it open, and a short one closes it again straight away.

A test should pin down these cases. A page-1 response of four records must leave the refresh layout reporting no more data. A page-1 response of ten records must leave load-more enabled. A load-more page of three records must be appended and then close the footer. After the footer has closed, a refresh must reopen it before the response arrives.

The test should also check that the size in the request body is still "10". The existing test already finds this fragment's view by type, so a test can probably reach `rv_waterfall` and `refreshLayout` the same way. The server responses will still have to be stubbed.

@@ -2,9 +2,11 @@
  * Shows community users matching a search keyword in a vertical list, fetched ten at a time from
  * the member-followers search endpoint. A SearchMainContentEvent on the EventBus stores the
  * keyword and loads page 1. Pull-to-refresh reloads page 1, and pull-up fetches the next page;
- * both go through loadRecords. The page index lives in the inherited currentState field, which
- * every path writes. A failed page request therefore rolls it back only when no newer request has
- * reset it. initViews uses the views bound in initView, so binding must happen first.
+ * both go through loadRecords. A page with fewer rows than the requested page size is taken as
+ * the last one, so the footer stops offering more; a new search or a pull-to-refresh opens it
+ * again. The page index lives in the inherited currentState field, which every path writes. A
+ * failed page request therefore rolls it back only when no newer request has reset it. initViews
+ * uses the views bound in initView, so binding must happen first.
  */
 package com.solbedor.yunzhuang.ui.fragment.search;
 
@@ -54,6 +56,12 @@
      */
     private String searchKeyword = "";
 
+    /**
+     * Number of users requested per page. A response with fewer rows than this is the last page,
+     * so no further page is requested for the same keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_waterfall)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -101,11 +109,14 @@
     }
 
     /**
-     * Restarts at page 1 and replaces the list; the header closes after 500 ms instead of waiting
-     * for the response.
+     * Restarts at page 1, reopens the footer and replaces the list; the header closes after 500 ms
+     * instead of waiting for the response.
      */
     private void refreshPage() {
         currentState = 1;
+        // A refresh starts the results over, so an end-of-data mark left by an earlier load-more
+        // must not keep the footer closed; the page-1 response decides it again.
+        refreshLayout.setNoMoreData(false);
         loadRecords(currentState, 2000, searchKeyword);
 
         refreshLayout.finishRefresh(500);
@@ -161,9 +172,9 @@
 
     // action 2000 replaces the list, 2001 appends the next page
     private void loadRecords(int index, int action, String keyword) {
-        // Sends the stored token and a body built from the fixed string "10", the page index, the
-        // stored user id and the keyword; results arrive on the main thread.
-        HttpClient.Builder.createRelease().searchMemberFollowers(SPUtils.getInstance().getString("token"), JsonUtils.friendsSizeBody("10", String.valueOf(index), SPUtils.getInstance().getString("user_id"), keyword)
+        // Sends the stored token and a body built from the page size, the page index, the stored
+        // user id and the keyword; results arrive on the main thread.
+        HttpClient.Builder.createRelease().searchMemberFollowers(SPUtils.getInstance().getString("token"), JsonUtils.friendsSizeBody(String.valueOf(PAGE_SIZE), String.valueOf(index), SPUtils.getInstance().getString("user_id"), keyword)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<MineFollowerListInfoBody>>() {
@@ -182,15 +193,26 @@
                             switch (action) {
                                 case 2000:
                                     adapter.setNewData(records);
+                                    // A short first page already holds every match, so the
+                                    // footer closes at once; a full one leaves it open. The
+                                    // view may be gone or not yet bound when a search event
+                                    // started this request.
+                                    if (refreshLayout != null) {
+                                        refreshLayout.setNoMoreData(isLastPage(records));
+                                    }
                                     break;
 
                                 case 2001:
-                                    // A null or empty page on load-more marks the end, so the
-                                    // footer offers no more pages until the next search event
-                                    // clears that state.
+                                    // A null, empty or short page on load-more marks the end,
+                                    // so the footer offers no more pages until the next search
+                                    // event or pull-to-refresh clears that state.
                                     if (records != null && records.size() > 0) {
                                         adapter.addData(records);
-                                        refreshLayout.finishLoadMore();
+                                        if (isLastPage(records)) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
@@ -220,6 +242,14 @@
     }
 
 
+    /**
+     * True when no further page can follow: the page is missing or holds fewer rows than
+     * PAGE_SIZE.
+     */
+    private boolean isLastPage(List<MineFollowerListInfoBody.RecordsBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_community_user;
